On a first launch there is no ad list in memory or on disk, so an ad lookup made right after starting the refresh always comes back null, even if the server's list, moments later, has an ad for that position. The splash screen does exactly this. Callers need a way to ask for a position's ad and be answered once the list is known: immediately if a copy exists, otherwise when the refresh ends, including when it fails. A caller that stops waiting must be able to withdraw. Existing lookups and refreshes must keep their results.

The class comment describes two copies of the ad list: `showAD` reads the one in memory and falls back to the one on disk while memory is empty. That covers every launch after a successful refresh. It does not cover the first launch, when neither copy exists, because `updateAdConfig` fetches asynchronously and can only fill both copies later. A lookup in that gap can return nothing but null, and the caller cannot tell "no ad for this position" from "the list has not arrived yet".

The gap matters in practice. The splash activity calls `updateAdConfig()` and tests `showAD(String.valueOf(1)) == null`. If that test follows the refresh directly, it cannot benefit from the refresh on a fresh install, since the response is delivered through the main thread's scheduler. The user probably skips the splash ad although the server has one configured. Polling `showAD` would paper over it, but a poller has no way to know when the refresh has failed and waiting is pointless.

I want a lookup that answers through a listener. `requestAD` first calls `showAD` and then checks whether `sConfigs` is set. If it is, the list is known and the answer goes out immediately, even when that answer is null. If it is still null, the request is queued in `sPending` and answered when a refresh ends. Building on `showAD` keeps a single set of rules for choosing an entry, so the two ways of asking cannot drift apart.

The obvious alternative is a completion callback on `updateAdConfig` itself. That ties the waiting to whoever started the refresh, while the code that needs an ad may be a different screen. It would also make a caller with a perfectly good disk copy wait for the network. Making `showAD` block until the response arrives is worse: the response is observed on the main thread, so blocking there would stop the very delivery it waits for.

A queued request needs a refresh to end it. `sRefreshing` is set just before the service call and cleared on either outcome, so `requestAD` can join a running refresh or start one if none is under way. Setting it only after the service and parameter map exist means an exception while preparing them does not leave the flag stuck at true. It is a boolean rather than a count, so with two overlapping refreshes the first to finish answers everyone waiting. I accept that: an answer which is sometimes early is better than one that depends on every refresh reporting back exactly once.

Take a fresh install whose server list has an open ad for position "1". Today `updateAdConfig()` followed by `showAD("1")` gives null, and nothing tells the caller when that stops being true. With the new lookup, `updateAdConfig()` followed by `requestAD("1", listener)` finds `sConfigs` null and `sRefreshing` true, so it queues the request without a second fetch. When the response comes, `upAdConfig(data)` fills memory, the disk copy is written, and the listener receives "1" with the ad. If the fetch fails instead, the existing log line is written and the listener receives "1" with null. On a later launch with a disk copy, the same call answers before `requestAD` returns.

Answering the queue needs care because listeners can call back into this class. `finishRefresh` clears the flag first, then walks a snapshot of `sPending` and removes each request just before calling its listener. A listener that asks again after a failure therefore joins a new refresh instead of being answered in the same pass. One that cancels another waiting listener is respected, since the removal then returns false. Nobody is called twice for one request. A listener that always asks again on null would keep fetching after each failure, but that is the caller's choice.

Withdrawal is needed because a screen may finish, or give up after its own time limit, before the network answers. The queue is static, so without a way out it would hold the listener, and probably its activity, until the refresh ends. `cancelRequest` drops everything queued for a listener and does nothing if it was already answered. It leaves the refresh running, because the list is still worth having for other lookups.

There is no locking. Both outcomes are observed on the main thread, and I state in the comments that `requestAD` and `cancelRequest` belong there too, as do the two new fields. What I still have to check is that `BaseObserver` reports every failed call through `onError`; if some path ends silently, the flag stays set and waiting requests hang until another refresh completes. The comment on `updateAdConfig` says that on error only a log line is written, which is no longer the whole story, so it has to change along with the code.

Tests should pin down that a request with a known list is answered synchronously with the same value as `showAD`, including null. With no list, it should be answered exactly once after success and once with null after failure, and it should start a refresh only when none is running. I would also cover a cancelled listener staying silent, cancellation from inside another listener, and a repeated request from inside a failed answer leading to a new refresh rather than an immediate second call.

@@ -2,7 +2,8 @@
  * Keeps the ad slot list in a static in-memory copy, refreshes it from the server and persists it
  * to a disk cache under the key "adConfig". updateAdConfig fetches the list asynchronously and
  * writes both copies on success; showAD reads the memory copy and falls back to the disk copy
- * while memory is still empty, so lookups can work before the first refresh completes.
+ * while memory is still empty, so lookups can work before the first refresh completes. requestAD
+ * does the same lookup but, when neither copy exists yet, answers once a refresh has ended.
  */
 package com.renmelio.ksgb.fastread.doudou.module.home.retrofit;
 
@@ -32,6 +33,27 @@
      * ADConfigBean
      */
     private static List<ADConfigBean> sConfigs;
+
+    /** true from the start of a refresh until its response or error; main thread only */
+    private static boolean sRefreshing;
+
+    /** requests waiting for a first list, in the order they were made; main thread only */
+    private static final List<PendingAD> sPending = new ArrayList<PendingAD>();
+
+    public interface OnADConfigListener {
+        /** config is what showAD returns for position, so null means there is nothing to show */
+        void onADConfig(String position, ADConfigBean config);
+    }
+
+    private static class PendingAD {
+        final String position;
+        final OnADConfigListener listener;
+
+        PendingAD(String position, OnADConfigListener listener){
+            this.position = position;
+            this.listener = listener;
+        }
+    }
 
 
     public static void upAdConfig(List<ADConfigBean> config){
@@ -71,25 +93,65 @@
 
 
     /**
-     * The response arrives on the main thread; on error only a log line is written and the
-     * previous list stays in use.
+     * Answers at once if a list is in memory or on disk, otherwise when the running refresh ends,
+     * starting one if there is none. Call on the main thread; the listener is called there too.
+     */
+    public static void requestAD(String position, OnADConfigListener listener){
+        ADConfigBean config = showAD(position);
+        if (sConfigs != null){
+            listener.onADConfig(position, config);
+            return;
+        }
+        sPending.add(new PendingAD(position, listener));
+        if (!sRefreshing){
+            updateAdConfig();
+        }
+    }
+
+    /**
+     * Drops every waiting request of this listener; the refresh itself goes on. Main thread only.
+     */
+    public static void cancelRequest(OnADConfigListener listener){
+        for (PendingAD pending: new ArrayList<PendingAD>(sPending)){
+            if (pending.listener == listener){
+                sPending.remove(pending);
+            }
+        }
+    }
+
+    private static void finishRefresh(){
+        sRefreshing = false;
+        // a copy, because listeners may request or cancel while being answered
+        for (PendingAD pending: new ArrayList<PendingAD>(sPending)){
+            if (sPending.remove(pending)){
+                pending.listener.onADConfig(pending.position, showAD(pending.position));
+            }
+        }
+    }
+
+    /**
+     * The response arrives on the main thread; on error a log line is written and the previous
+     * list stays in use. In both cases the requests waiting in sPending are answered afterwards.
      */
     public static void updateAdConfig(){
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.setRetrofit(new DynamicSimpleRetrofit());
         ADsService service = retrofitHelper.createService(ADsService.class);
         Map<String, String> map = JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr());
+        sRefreshing = true;
         service.getNewAdsConfig(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<List<ADConfigBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<ADConfigBean>> result, List<ADConfigBean> data, Disposable disposable) {
                         upAdConfig(data);
                         DiskLruCacheUtils.put("adConfig", data);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(int errorcode, String msg) {
                         Log.i("AppAd", "err"+msg);
+                        finishRefresh();
                     }
                 });
     }
